The driver's connect is meant to report every failure to open a connection as an SQLException, but only the construction of the connection itself is guarded. If parsing the URL, its properties or its debug settings fails with a runtime exception, that exception escapes unchecked and nothing is logged. Such failures should reach JDBC callers as an SQLException with a message naming the URL, and be logged.

Today connect first checks acceptsURL, then parses the URL with URLParser.parseLocal, feeds the resulting properties to a fresh ConnectionConfiguration, reads the debug pair with parseDebugParameters and builds the per-connection writer from it. Only after all of that does it enter the try block around new EPLLocalConnection, and only that block turns a RuntimeException into an SQLException through SQLExceptionFactory with CONNECTION_FAILURE. The four preparatory steps sit outside the try. Parsing a user-supplied URL and its property section is the likeliest place for something to go wrong, and probably throws unchecked exceptions for malformed input, so the path that most needs the translation is the one without it. The class header even promises that failures while opening reach the caller as SQLException.

This matters for how JDBC is used. DriverManager.getConnection catches SQLException from a driver, remembers it and tries the next driver; an unchecked exception simply escapes to application code that only handles SQLException. The Connection contract leads callers to expect nothing else, so a bad URL can crash a caller instead of producing a reportable error.

I could move the parsing into the existing try, but that block logs on connectionLogWriter, which does not exist yet when parsing fails, and its message says "obtaining a connection", which misdescribes a malformed URL. Instead I wrap the preparatory steps in their own try that catches RuntimeException, logs on the driver's own logWriter (the only writer available at that point), and throws through SQLExceptionFactory.create with CONNECTION_FAILURE state and error code, the same pair the existing branch uses, so callers see one consistent kind of failure. The message is "Invalid connection url '" plus the URL plus "': " plus the original exception message. Creating the connection writer belongs inside that try too, since it depends on the parsed debug parameters and can fail for the same reasons. The connection try block is unchanged, and I correct the header comment so it no longer implies that only opening failures are translated.

Edge cases: a URL rejected by acceptsURL still returns null before any parsing, so a remote URL such as the one used against connect in the tests keeps returning null. A well-formed URL like "jdbc:esper:local/engine1" parses exactly as before and reaches EPLLocalConnection with the same writer and database name. A URL that passes acceptsURL but makes parseLocal or parse throw, say an IllegalArgumentException for a broken property section, today propagates as that IllegalArgumentException; with the new lines it becomes an SQLException whose message starts "Invalid connection url 'jdbc:esper:local...'", and the failure is logged on the driver writer. SQLExceptions, if any of these steps declare them, are not caught and pass through unchanged.

A test should pin down that a local URL whose properties cannot be parsed makes connect throw SQLException rather than a RuntimeException, and that a valid local URL and a remote URL behave as before.

@@ -3,8 +3,9 @@
  * jdbc:esper:local/engine1 into in-process connections. DriverManager calls acceptsURL and then
  * connect, and connect checks the URL again itself. It parses the URL into a local descriptor,
  * builds a per-connection log writer from debug settings carried in the URL's properties, and
- * hands the URL and optional database name to EPLLocalConnection. Failures while opening are
- * logged on that connection writer and reach the caller as SQLException.
+ * hands the URL and optional database name to EPLLocalConnection. Failures while parsing the URL
+ * or building the connection writer are logged on the driver writer, failures while opening are
+ * logged on that connection writer, and both reach the caller as SQLException.
  */
 package com.espertech.esper.jdbc.local;
 
@@ -67,14 +68,23 @@
             return null;
         }
 
-        URLDescLocal urlDesc = URLParser.parseLocal(url);
-        ConnectionConfiguration driverConfiguration = new ConnectionConfiguration();
-        driverConfiguration.parse(urlDesc.getProperties());
+        URLDescLocal urlDesc;
+        LogWriter connectionLogWriter;
+        try {
+            urlDesc = URLParser.parseLocal(url);
+            ConnectionConfiguration driverConfiguration = new ConnectionConfiguration();
+            driverConfiguration.parse(urlDesc.getProperties());
 
-        Pair<Boolean, String> debugParams = ConnectionConfiguration.parseDebugParameters(urlDesc.getProperties());
-        // The boolean and string pair parsed from the URL's properties configures this
-        // connection's writer, kept apart from the driver's own logWriter.
-        LogWriter connectionLogWriter = LogWriterFactoryRemote.createLogWriter(debugParams.getFirst(), debugParams.getSecond());
+            Pair<Boolean, String> debugParams = ConnectionConfiguration.parseDebugParameters(urlDesc.getProperties());
+            // The boolean and string pair parsed from the URL's properties configures this
+            // connection's writer, kept apart from the driver's own logWriter.
+            connectionLogWriter = LogWriterFactoryRemote.createLogWriter(debugParams.getFirst(), debugParams.getSecond());
+        } catch (RuntimeException ex) {
+            // No connection writer exists yet, so the driver writer records the failure.
+            String message = "Invalid connection url '" + url + "': " + ex.getMessage();
+            logWriter.logError(this, message, ex);
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_FAILURE, SQLErrorCode.CONNECTION_FAILURE);
+        }
 
         try {
             return new EPLLocalConnection(connectionLogWriter, url, urlDesc.getOptDatabaseName());
